The walking route overlay draws the whole route in one texture, so someone partway along cannot see on the map which part is behind them. Let the caller say, when handing over the route, how many of its leading steps are already walked. Those steps should appear as a plain grey line, and the rest should keep the walking texture, with no gap where the two meet. Once every step is walked, only the grey line should remain. Callers that give no count must get exactly the overlays they get today.

Today setData takes a WalkingRouteLine and two coordinates, and nothing in it describes progress. getOverlayOptions then appends the way points of every step to a single stepPoints list and makes one polyline from it with walking_texture.png, width 12f and zIndex 90. Since all steps end up in the same list with the same texture, a caller that knows how far the user has got has no way to show it.

The step is the natural unit for progress here, because the loop already visits the steps in order and each one brings its own wayPoints. A count of leading walked steps is enough to sort the points into two lists. I also considered taking the user's current coordinate and cutting the line at the nearest point. That would need projection onto segments and some rule for routes that cross themselves, which is too much for an overlay class whose work is to turn given data into options.

I pass the count as a fourth setData parameter, walkedSteps, with a default of 0. WalkingRouteActivity calls setData with three arguments, and that call keeps compiling and means an unwalked route. A separate setter would leave an awkward question: should the old count survive when a new route is set? With the parameter, each setData call replaces the route and its progress together, so a stale count can never colour a fresh route. I add @JvmOverloads so that the three-argument form also remains available to any Java code.

Take a route of three steps whose way points are A, B, then B, C, then C, D. The present lines build one textured polyline over A, B, B, C, C, D. With walkedSteps at 0, the new lines put every step into stepPoints and build that same single polyline. With walkedSteps at 1, walkedPoints is A, B and stepPoints starts as B, C, C, D. The last walked point then goes in front, so the textured line runs B, B, C, C, D.

That extra point closes any gap at the join. In this example the steps share their end coordinate, so it merely repeats B, just as the present loop already repeats shared points between steps. If a step began a few metres from where the previous one ended, the current single polyline would bridge that distance, and two separate polylines would not. Carrying the point over preserves the bridge. It also means that the textured line has at least two points whenever there is a walked part before it.

The bounds need care. With walkedSteps at 3 or more, stepPoints is empty, so the textured polyline is left out and only the grey one remains. A negative count behaves like 0, because no index is below it. The grey line is added only when walkedPoints holds more than one point, since a single point does not make a line. A walked step with null wayPoints is skipped, as it is now. If the walked steps yield no points at all, the textured polyline is still added as before, so the default path does not change even for a route without any way points.

For the grey I use getLineColor, which is private and currently returns 0, a fully transparent colour that would make any line invisible. It now returns #c2757575, a muted grey that recedes behind the texture. The walked line keeps width 12f and zIndex 90, so the route does not change thickness or layer at the join. The file's opening comment describes a textured line through every step, so it has to mention the grey part too.

Tests should compare the options for a three-argument call with those for walkedSteps at 0, then check counts of 1, 3 and 5 on a three-step route, looking at the points of each polyline and the shared point at the join. A partly walked route returns one more option than before, so the end marker moves one position down the list. The base class probably just iterates over the list, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns one walking route line plus two caller-supplied end coordinates into the OverlayOptions
- * that the OverlayManager base class receives. setData stores the route and the two coordinates.
- * getOverlayOptions builds, in order, a marker at the given start, a textured polyline through
- * every step's way points, a marker at the given end, small markers at the route's own start and
+ * that the OverlayManager base class receives. setData stores the route, the two coordinates and
+ * the number of leading steps already walked. getOverlayOptions builds, in order, a marker at the
+ * given start, a plain grey polyline through the walked steps if there are any, a textured
+ * polyline through the way points of the remaining steps, a marker at the given end, small
+ * markers at the route's own start and
  * terminal, and two dotted lines joining each given coordinate to the matching route end. The
  * marker and polyline click handlers return true and do nothing else.
  */
@@ -30,13 +32,19 @@
     private var mRouteLine: WalkingRouteLine? = null
     private var mLatLng: LatLng? = null
     private var mEndLatLng: LatLng? = null
+    // 已走过的步数（从路线起点算起）
+    private var mWalkedSteps = 0
     /**
      * line may be null; then getOverlayOptions returns null and nothing is built.
+     * walkedSteps is the number of leading steps to draw as already walked. Zero or less means
+     * none of them, and a value beyond the last step means the whole route.
      */
-    fun setData(line: WalkingRouteLine?, latLng: LatLng, endLatLng: LatLng) {
+    @JvmOverloads
+    fun setData(line: WalkingRouteLine?, latLng: LatLng, endLatLng: LatLng, walkedSteps: Int = 0) {
         mRouteLine = line
         mLatLng = latLng
         mEndLatLng = endLatLng
+        mWalkedSteps = walkedSteps
     }
 
     /*
@@ -78,20 +86,37 @@
 
             // step node
             if (mRouteLine!!.getAllStep() != null && mRouteLine!!.getAllStep().size > 0) {
+                val walkedPoints = ArrayList<LatLng>()
                 val stepPoints = ArrayList<LatLng>()
-                // The way points of all steps are joined in step order into one polyline; steps
-                // with null way points are skipped.
-                for (step in mRouteLine!!.getAllStep()) {
+                // The way points are joined in step order into one polyline for the walked steps
+                // and one for the rest; steps with null way points are skipped.
+                for ((index, step) in mRouteLine!!.getAllStep().withIndex()) {
                     if (step.wayPoints != null) {
-                        stepPoints.addAll(step.wayPoints)
+                        if (index < mWalkedSteps) {
+                            walkedPoints.addAll(step.wayPoints)
+                        } else {
+                            stepPoints.addAll(step.wayPoints)
+                        }
                     }
                 }
-                val polylineOptions =
-                    PolylineOptions().points(stepPoints).width(12f).customTexture(
-                        BitmapDescriptorFactory.fromAsset("walking_texture.png")
-                    )
-                        .zIndex(90)
-                overlayOptionses.add(polylineOptions)
+                // The remaining part starts at the last walked point, so the two lines meet.
+                if (walkedPoints.isNotEmpty() && stepPoints.isNotEmpty()) {
+                    stepPoints.add(0, walkedPoints.last())
+                }
+                if (walkedPoints.size > 1) {
+                    val walkedOptions = PolylineOptions().points(walkedPoints).width(12f)
+                        .color(getLineColor()).zIndex(90)
+                    overlayOptionses.add(walkedOptions)
+                }
+                // Left out only when the walked part already covers the whole route.
+                if (walkedPoints.isEmpty() || stepPoints.isNotEmpty()) {
+                    val polylineOptions =
+                        PolylineOptions().points(stepPoints).width(12f).customTexture(
+                            BitmapDescriptorFactory.fromAsset("walking_texture.png")
+                        )
+                            .zIndex(90)
+                    overlayOptionses.add(polylineOptions)
+                }
             }
 
             mEndLatLng?.let {
@@ -131,7 +156,8 @@
         }
 
     private fun getLineColor(): Int {
-        return 0
+        // Colour of the walked part of the route.
+        return Color.parseColor("#c2757575")
     }
 
     /**
